The taximeter client treats every socket read as exactly one JSON message. TCP does not keep message boundaries. A reading split across two reads, or two readings arriving in one read, makes Gson fail. That failure is handled as a broken connection: the socket is closed and reopened, and the data in flight is lost. A reading longer than one read buffer can never be parsed at all. The client should rebuild whole JSON objects from the byte stream, however they are chunked, and pass on each one. A single malformed message should be skipped without dropping the connection.

Today, readFromSocket makes one blocking read of up to 1024 bytes into buf. If it gets a positive length, it builds a String from exactly those bytes and hands it to Gson as a C4MaxData. It copies km and speed into a TrackerData and passes that to appComponent. The comment above the parse states the assumption outright: the chunk must be one JSON C4MaxData object. The buf field documentation says the same thing.

That assumption does not hold for a stream socket. The server writes messages, but the reader sees bytes in whatever grouping the network and kernel deliver. The socket has TCP_NODELAY on its own send side only, which does nothing for how the peer's writes get split or merged on arrival.

Take two readings that arrive together, as the single chunk {"km":12.5,"speed":40}{"km":12.6,"speed":41}. The present code gives Gson the whole string. Gson reads the first object, then throws because the document is not fully consumed. The exception lands in the generic catch at the bottom of readFromSocket, which logs "Reopening Socket on Read Exception" and calls reconnectSocketIfRequired. Both readings are lost, and the connection is torn down for no fault of its own.

Now take a reading split in two: first {"km":12.5,"spe (15 bytes), then ed":40} on the next read. The first fragment fails to parse with the same result: reconnect. The second fragment goes to a fresh connection or is never read at all. Anything over 1024 bytes is always split this way, so such a message can never succeed.

What I want is a framer that sits between the raw read and the Gson call. It should find complete top-level JSON objects in the byte stream. The server sends JSON objects with no length prefix and no delimiter I can rely on, so brace counting is the natural way to frame. I track depth across '{' and '}'. I ignore braces inside string literals, so a quoted "}" in some field does not end the message early. I also honour backslash escapes inside strings, so an escaped quote does not end the string.

I considered two simpler variants. One is to append each chunk to a String and rescan from the start on every read. That rescans the same bytes repeatedly, and it needs the partial text decoded to characters. A multi-byte character split across two reads would be decoded wrong in each half. The other is to split on newlines, but nothing in this code shows that the server terminates messages with one. Changing that would change the protocol.

So I scan bytes, not characters, and keep the scanner state in fields between reads. The fields are the current depth, whether I am inside a string, whether the previous byte was a backslash, and the bytes of the message so far. Scanning bytes is safe for the four characters that matter ({, }, " and \) because they are single ASCII bytes. Multi-byte characters in the platform charset never contain them. I decode only a complete message, with the same new String(bytes, 0, len) form the code uses today, so the charset behaviour stays as it is.

Between messages, at depth zero, every byte except '{' is skipped. Stray whitespace, a trailing newline or junk after a message then cannot poison the next one. A '{' at depth zero starts a new message and clears the accumulated bytes. When a '}' brings the depth back to zero, the collected bytes go to a new helper. That helper holds the existing Gson-to-TrackerData mapping unchanged. It still uses a fresh Gson, the same field copies with the same float casts, and the same setTrackerData call.

The accumulation buffer needs a bound, or a server that never closes a brace would grow memory without limit. I use a fixed array of MAX_MESSAGE_BYTES, set to 8192, which is eight times the read size. When a message outgrows it, I do not simply reset and resume scanning. A '{' inside the tail of the oversized message would then be taken as a new message start, and Gson could hand back a C4MaxData with zeroed km and speed, posting a bogus reading. Instead, I set a discarding flag: I keep counting braces but store nothing. When the depth returns to zero, I drop the message and clear the flag. The next genuine message then starts cleanly. A message of exactly 8192 bytes still fits, because the overflow check runs before a byte is stored and only trips when the array is already full.

Parse errors need to stop looking like connection errors. Once framing is right, a message that still fails to parse is bad data, not a broken stream. I catch Gson's JsonParseException around the single-message parse, which covers its syntax exception. I log the message as skipped and keep reading. This is a behaviour change callers may notice: a malformed reading no longer triggers a reconnect. Read failures, end of stream and the offline-timeout rule keep their existing paths. I note in the generic catch that malformed messages no longer reach it. Any other runtime failure inside the mapping still propagates out of the scan, still ends in that catch and still reconnects, as before.

The state must start clean on every new connection. Otherwise half a message from a dead socket would be glued to the first bytes of the next one. I reset it in connectToTaximeterServer right after the socket is configured, just before isConnected is set. Both connecting and reading run only on the loop thread, so the framer state is never touched from another thread. That is also why I do not clear it in closeSocket: close() calls that from the caller's thread while the loop may still be mid-scan. When the server closes its side (len == -1), an unfinished message simply waits until the next successful connect wipes it. I add a comment there to say so.

With the new code, the coalesced chunk yields two setTrackerData calls, Odometer 12.5 with Speed 40, then 12.6 with 41, and the connection stays up. The split case buffers 15 bytes at depth one after the first read. The second read closes the object, so one TrackerData with Odometer 12.5 and Speed 40 goes out. A chunk like {"km":1,"note":"}"} gives km 1, because the quoted brace is inside a string.

The buf field comment has to change, since a chunk is no longer parsed as a whole message. The file header gains a sentence about framing. The existing "Data Received" log line stays; it still shows the raw chunk, which is useful for diagnosing the framing. The per-read reallocation of buf stays too. The framer copies what it keeps, so that reallocation is harmless.

Tests should drive a local server socket that writes, in turn: two objects in one write; one object split at various byte offsets, including inside a string and next to an escaped quote; leading and trailing whitespace; an object over 8192 bytes followed by a normal one; and a syntactically broken object followed by a good one. The tests should assert the exact sequence of Odometer and Speed values delivered. They should also assert that the malformed and oversized cases do not cause a reconnect, and that a reconnect mid-message does not leak the earlier fragment into the next reading.

@@ -4,7 +4,9 @@
  * thread's run loop connects while disconnected and reads while connected, sleeping one second
  * after every pass. Read and write failures go through reconnectSocketIfRequired, which closes the
  * socket so isConnected goes false and then resets shouldExitThread so the loop reconnects. close
- * stops the loop and invalidate drops the shared instance.
+ * stops the loop and invalidate drops the shared instance. The byte stream is framed into whole
+ * top-level JSON objects, so a message may span several reads and one read may carry several
+ * messages; a message that fails to parse is skipped without touching the connection.
  */
 package dt.chauffeurman.activity;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import dt.chauffeurman.R;
 import dt.chauffeurman.di.component.AppComponent;
@@ -51,9 +54,24 @@
     Socket _skt;
     boolean isConnected=false;
     /**
-     * One read takes at most 1024 bytes, and that chunk is parsed as a whole message.
+     * One read takes at most 1024 bytes; the chunk is fed to the message framer, which may hold
+     * part of it until the rest of its message arrives.
      */
     byte buf[] = new byte[1024];
+    /**
+     * Largest single message kept; longer messages are dropped whole.
+     */
+    private static final int MAX_MESSAGE_BYTES = 8192;
+    /**
+     * Framer state, carried across reads and reset on every successful connect. Only the read
+     * loop thread touches it.
+     */
+    private final byte messageBuf[] = new byte[MAX_MESSAGE_BYTES];
+    private int messageLength = 0;
+    private int messageDepth = 0;
+    private boolean inMessageString = false;
+    private boolean escapeInString = false;
+    private boolean discardingMessage = false;
     /**
      * Checked once per loop pass; closeSocket sets it, so any close ends the loop unless
      * reconnectSocketIfRequired resets it straight after.
@@ -97,6 +115,9 @@
             // Reads block for at most two seconds, which readFromSocket handles as a
             // SocketTimeoutException.
             _skt.setSoTimeout(2000);
+            // A new connection starts between messages; any fragment from an earlier socket is
+            // dropped.
+            resetMessageState();
             isConnected =true;
             Log.i(TAG, "Connected to TaximeterEngine Server..." + iPAddress + ":" + portNo);
             // Status goes out through EventBus: true on each connect, false only on a failed first
@@ -167,15 +188,12 @@
             int len = _skt.getInputStream().read(buf, 0, buf.length);
             if(len>0){
                 Log.i(TAG,"Data Received ==>"+new String(buf,0,len));
-                String serializedData = new String(buf,0,len);
-                // The chunk must be one JSON C4MaxData object; only km and speed are passed on, as
-                // Odometer and Speed.
-                C4MaxData c4MaxData = new Gson().fromJson(serializedData, C4MaxData.class);
-                TrackerData trackerData =new TrackerData();
-                trackerData.Odometer = (float) c4MaxData.km;
-                trackerData.Speed = (float) c4MaxData.speed;
-                appComponent.getChauffeurUtils().setTrackerData(trackerData);
+                // The chunk may hold part of a message, one message or several; every message
+                // completed by these bytes is handed on, and an unfinished one waits for the next
+                // read.
+                consumeReceivedBytes(buf, len);
             }else if(len==-1){
+                // An unfinished message is dropped when the next connect resets the framing state.
                 Log.d(TAG,"Server Side socket closed!");
                 reconnectSocketIfRequired();
             }
@@ -187,6 +205,7 @@
                 reconnectSocketIfRequired();
             }
         } catch (Exception e) {
+            // A malformed message is skipped in handleMessage and does not reach here.
             LogUtils.LOGD(TAG,"Reopening Socket on Read Exception");
             reconnectSocketIfRequired();
         }
@@ -194,6 +213,88 @@
         buf = null;
         buf = new byte[1024];
         isReadingSocket =false;
+    }
+
+    /**
+     * Splits the received byte stream into complete top-level JSON objects. Bytes between
+     * messages are skipped, braces inside strings are ignored, and a message longer than
+     * MAX_MESSAGE_BYTES is dropped whole while its braces are still counted, so the next
+     * message starts cleanly.
+     * @param data - Bytes received from the C4Max Server
+     * @param len - Number of valid bytes in data
+     */
+    private void consumeReceivedBytes(byte[] data, int len) {
+        for (int i = 0; i < len; i++) {
+            byte b = data[i];
+            if (messageDepth == 0) {
+                // Between messages only an opening brace matters.
+                if (b != '{') {
+                    continue;
+                }
+                messageLength = 0;
+                discardingMessage = false;
+            }
+            if (!discardingMessage) {
+                if (messageLength == messageBuf.length) {
+                    Log.d(TAG, "Discarding message longer than " + MAX_MESSAGE_BYTES + " bytes");
+                    discardingMessage = true;
+                    messageLength = 0;
+                } else {
+                    messageBuf[messageLength++] = b;
+                }
+            }
+            if (inMessageString) {
+                if (escapeInString) {
+                    escapeInString = false;
+                } else if (b == '\\') {
+                    escapeInString = true;
+                } else if (b == '"') {
+                    inMessageString = false;
+                }
+            } else if (b == '"') {
+                inMessageString = true;
+            } else if (b == '{') {
+                messageDepth++;
+            } else if (b == '}') {
+                messageDepth--;
+                if (messageDepth == 0) {
+                    if (!discardingMessage) {
+                        handleMessage(new String(messageBuf, 0, messageLength));
+                    }
+                    messageLength = 0;
+                    discardingMessage = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses one complete message and passes it on as tracker data.
+     * @param serializedData - One JSON C4MaxData object; only km and speed are passed on, as
+     *                       Odometer and Speed
+     */
+    private void handleMessage(String serializedData) {
+        try {
+            C4MaxData c4MaxData = new Gson().fromJson(serializedData, C4MaxData.class);
+            TrackerData trackerData =new TrackerData();
+            trackerData.Odometer = (float) c4MaxData.km;
+            trackerData.Speed = (float) c4MaxData.speed;
+            appComponent.getChauffeurUtils().setTrackerData(trackerData);
+        } catch (JsonParseException jpe) {
+            // Bad data in one message is not a connection fault; the stream stays open.
+            Log.d(TAG, "Skipping malformed message ==>" + serializedData);
+        }
+    }
+
+    /**
+     * Puts the framer back between messages, dropping any partial message.
+     */
+    private void resetMessageState() {
+        messageLength = 0;
+        messageDepth = 0;
+        inMessageString = false;
+        escapeInString = false;
+        discardingMessage = false;
     }
 
     /**
